When a refresh fails while adventures are already loaded, the grid disappears and the fallback view takes its place, although the loaded items are still usable. Keep the loaded adventures on screen after a failed refresh and still report the error. Show the fallback only when there is nothing to display.

The load-state listener picks the vsContainer child in a when whose first branch tests only whether loadState.refresh is LoadState.Error. That branch always sets displayedChild to 1 and then calls showErrorSnackBar. It never looks at contentAdapter.itemCount, and the comment above it says outright that the error wins even when earlier pages are displayed. Paging keeps the previously presented items in the adapter when a refresh fails, so a user who pulls to refresh on a bad connection loses sight of adventures that are still in memory.

The end-of-pagination branch already treats itemCount == 0 as the sign that there is nothing to show, so I apply the same test to the error branch. I read it once into a local isEmpty, which both branches use. Adding the empty check to its condition would be wrong: a failed refresh with items would then fall through to the else branch, which sets child 0 but shows no snackbar. Keeping the branch as it is and varying only the child preserves the error message, which matters more now because it becomes the listener's only signal of the failure when the grid stays up.

Take 20 loaded adventures and a refresh that ends in LoadState.Error. Today displayedChild becomes 1 and the snackbar appears; afterwards displayedChild is 0 and the snackbar still appears. With an itemCount of 0 and the same error, both versions give child 1 and the snackbar. The count comes from contentAdapter itself, not from the adapter combined with the footer, so a footer row cannot make an empty list look filled.

The comment with the example states and the file header both describe the second child as the result of any failure, so their wording has to follow. A test should pin down a refresh error with items and one without, checking the child and the snackbar in each case. It should also confirm that the end of pagination with zero items still selects child 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of adventures with pull-to-refresh, a load-state footer and a second
- * view-switcher child shown on failure or when nothing loads. The view model is built from
+ * view-switcher child shown when the grid is empty after a failed refresh or when nothing loads.
+ * Adventures that are already loaded stay visible if a refresh fails. The view model is built from
  * optional adventure ids in the fragment arguments, and each paging emission it produces is pushed
  * into a lazily created adapter. onCreateView binds the layout that the constructor supplies, and
  * onViewCreated registers screen analytics, wires the UI and starts observing. onDestroyView
@@ -166,19 +167,21 @@
             )
         }
 
-        // Example: a refresh in Loading shows the spinner; a refresh Error shows child 1 and a
-        // snackbar; end of pagination with zero items shows child 1; anything else shows child 0.
+        // Example: a refresh in Loading shows the spinner; a refresh Error shows a snackbar, and
+        // child 1 only with zero items; end of pagination with zero items shows child 1; anything
+        // else shows child 0.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             binding?.srlRefresh?.isRefreshing = loadState.refresh is LoadState.Loading
 
+            val isEmpty = contentAdapter.itemCount == 0
             when {
-                // The error branch is tested first, so it wins even when earlier pages are still
-                // displayed.
+                // The adapter keeps its items when a refresh fails, so they stay on screen and the
+                // snackbar alone reports the error.
                 loadState.refresh is LoadState.Error -> {
-                    binding?.vsContainer?.displayedChild = 1
+                    binding?.vsContainer?.displayedChild = if (isEmpty) 1 else 0
                     showErrorSnackBar(errorThrowable = (loadState.refresh as LoadState.Error).error, binding?.root)
                 }
-                loadState.append.endOfPaginationReached && contentAdapter.itemCount == 0 -> binding?.vsContainer?.displayedChild = 1
+                loadState.append.endOfPaginationReached && isEmpty -> binding?.vsContainer?.displayedChild = 1
                 else -> binding?.vsContainer?.displayedChild = 0
             }
         }
